Both cases of the store worker test go through one helper that sets up the test work manager, seeds the stale row, clears the location, chooses a store and polls the work. Its `storedStore` argument is always `"7101"`, and the row lookup, that id and the old name are repeated around the class. This hides what each case actually varies, which is only the chosen store. Separate the common starting state from the action, and state the repeated values and lookups once. Both cases must keep checking everything they check today, with the same ten-second limit.

`chooseStoreOver` has two jobs. It builds the starting state: a fresh test work manager, a stale `StoreEntity` and a cleared location. Then it performs the action under test, which is setting a `UserLocation` for the chosen store and waiting for the store work to finish. The name and the `storedStore` parameter suggest that the stored row varies between cases, but both tests pass `"7101"`. The only real input is `chosen`, which is `"7101"` in one case and `"9999"` in the other.

The repetition follows from that shape. The id `"7101"` appears in both helper calls and again in both lookups, and each lookup spells out `runBlocking { storeDao.get("7101") }!!`. The text `"Old name"` is written in the seeded entity, in the `UserStore` and in the assertion that the row is left alone. These values only make sense if they agree, yet nothing in the code ties them together. If someone changed the seeded name and forgot the last assertion, the test would fail for a reason unrelated to the worker.

The natural home for the starting state is a `@Before` method, because both cases need exactly the same one. JUnit runs it once before each test, and each test calls the helper exactly once today, so the setup still happens once per case. I considered keeping a single helper and giving `storedStore` a default value, but that would keep a parameter nobody varies and leave setup and action mixed. With the setup moved out, `stateAfterChoosing` takes just the chosen id.

The order of the setup steps matters and I keep it: the work manager first, then the row, then `setUserLocation(null)`. The location change has to happen after the test work manager exists, because the enqueued work must land in it. The present code also obtains `UserRepository` only after that initialization. A plain property would obtain it while the test instance is being constructed, before the setup method runs, and the repository probably reaches the work manager in some way. I therefore make `users` lazy, so that its first use is the clearing call at the end of the setup.

The wait can be simpler too. The present code stores a lambda in `work`, evaluates it in the loop condition, and evaluates it once more for the return value, so every call goes through the tag query and `single()` just to reach the state. I move the query into `storeWorkState` and keep the latest result in a local `state`. The loop idles the main looper and then reads again. If the work is already finished at the first read, the loop body never runs, as now. If the ten seconds run out, the method returns the last state it read, which can still be unfinished, and the `assertEquals` on the state then fails as it does today. The one small difference is that no additional query follows the deadline check.

`single()` stays, since it also checks that choosing a store leaves exactly one piece of work under the tag. Its precondition changes slightly, though. Today every call of the helper starts with a fresh work manager, so a test could call it twice. With initialization in the setup, a second choice in the same test would probably leave two pieces of work under the tag, and `single()` would throw. Neither case does this, but the comment beside the query should now say that a test may choose only once.

Two inputs show that the cases keep their meaning. For `"7101"`, the present call is `chooseStoreOver(storedStore = "7101", chosen = "7101")`, and the test expects `SUCCEEDED` with the name `"Richmond West"`. Afterwards the setup seeds the same row, `stateAfterChoosing(STORED_ID)` chooses the same id, and the same expectations apply. For `"9999"`, the present call seeds `"7101"`, expects `FAILED`, and then expects the row to be named `"Old name"`. Afterwards the call is `stateAfterChoosing("9999")`, and `storedStore().name` is compared with `STALE_NAME`, which holds that same text.

I keep `"9999"` as a literal in the one test that uses it, because it is what makes that case different and the reader should see it there. The expected gateway values also stay literal, since they are the substance of the first test. Only the id and the stale name become constants, because the setup, the action and the checks have to agree on them.

No new case is needed, because the behaviour being tested is unchanged. The tests should still pin down both final states, the refreshed name, address and zip code, and the untouched name after a failure. The non-null assertion moves into `storedStore()`, so a missing row still fails either test immediately.

@@ -20,6 +20,7 @@
 import com.jalvevan.mobile.CarMaxApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,27 @@
     private val app = ApplicationProvider.getApplicationContext<CarMaxApplication>()
     private val storeDao = AppDatabase.getInstance(app).storeDao()
 
+    // Lazy, so the repository is first obtained after the test work manager is initialized.
+    private val users by lazy { UserRepository.getInstance(app) }
+
+    /** Starts each test with a fresh work manager, a stale stored row and no chosen store. */
+    @Before
+    fun seedStaleStore() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
+        runBlocking {
+            storeDao.saveAsSingle(StoreEntity(STORED_ID, STALE_NAME, null, null, null, null, null, null, null, null, null, null, null, null, emptyList(), null, null))
+        }
+        // The location is cleared, so choosing a store is a change from no location.
+        users.setUserLocation(null)
+    }
+
     @Test
     fun choosingAStoreRefreshesTheStoredStoreFromTheGateway() {
         // The stale row and the choice share one id, so the changed name and address show the row
         // was refreshed in place.
-        assertEquals(WorkInfo.State.SUCCEEDED, chooseStoreOver(storedStore = "7101", chosen = "7101"))
+        assertEquals(WorkInfo.State.SUCCEEDED, stateAfterChoosing(STORED_ID))
 
-        val stored = runBlocking { storeDao.get("7101") }!!
+        val stored = storedStore()
         assertEquals("Richmond West", stored.name)
         assertEquals("4100 Broad Street", stored.addressLine1)
         assertEquals("23230", stored.zipCode)
@@ -46,35 +61,36 @@
 
     @Test
     fun aStoreTheGatewayDoesNotKnowFailsTheWorkAndKeepsTheStoredStore() {
-        assertEquals(WorkInfo.State.FAILED, chooseStoreOver(storedStore = "7101", chosen = "9999"))
+        assertEquals(WorkInfo.State.FAILED, stateAfterChoosing("9999"))
 
-        // The failed work for 9999 leaves the seeded 7101 row with its old name.
-        assertEquals("Old name", runBlocking { storeDao.get("7101") }!!.name)
+        // The failed work for 9999 leaves the seeded row with its old name.
+        assertEquals(STALE_NAME, storedStore().name)
     }
 
-    /** Chooses store [chosen] (after none) over a stale stored row of [storedStore]; the store worker's final state. */
-    private fun chooseStoreOver(storedStore: String, chosen: String): WorkInfo.State {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
-        runBlocking {
-            storeDao.saveAsSingle(StoreEntity(storedStore, "Old name", null, null, null, null, null, null, null, null, null, null, null, null, emptyList(), null, null))
-        }
-        val users = UserRepository.getInstance(app)
-        // The location is cleared first, so the next call is a change from no location to the
-        // chosen store.
-        users.setUserLocation(null)
-
-        users.setUserLocation(UserLocation(UserStore(chosen, "Old name"), "23230"))
-        // single() fails if the tag holds no work or more than one, so each call relies on the
-        // fresh work manager initialized above.
-        val work = { WorkManager.getInstance(app).getWorkInfosByTag("com.jalvevan.data.workers.StoreDetailWorker").get().single() }
+    /** Chooses store [chosen] and waits for the store worker; its final state. */
+    private fun stateAfterChoosing(chosen: String): WorkInfo.State {
+        users.setUserLocation(UserLocation(UserStore(chosen, STALE_NAME), "23230"))
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds, idling the main looper between checks, and the returned
         // state may still be unfinished if the deadline passes.
-        while (!work().state.isFinished && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
-        return work().state
+        var state = storeWorkState()
+        while (!state.isFinished && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            state = storeWorkState()
+        }
+        return state
     }
 
+    // single() fails if the tag holds no work or more than one, so a test may choose only once.
+    private fun storeWorkState(): WorkInfo.State =
+        WorkManager.getInstance(app).getWorkInfosByTag("com.jalvevan.data.workers.StoreDetailWorker").get().single().state
+
+    private fun storedStore(): StoreEntity = runBlocking { storeDao.get(STORED_ID) }!!
+
     companion object {
+        private const val STORED_ID = "7101"
+        private const val STALE_NAME = "Old name"
+
         @JvmStatic
         @BeforeClass
         fun backend() {
